The colour picker's saturation/value square can only be looked at. It draws the shades of the current hue, but touching or dragging on it does nothing. The dialog has no way to learn which shade the user wants, and the user sees no mark for a chosen point. The square should respond to a touch or drag anywhere inside it by picking the colour under the finger. It should show where the pick is, and it should let the owning dialog receive the picked colour and read it back later, including after the hue changes.

Today the view builds an offscreen bitmap in onSizeChanged and repaints it in redraw. A horizontal gradient from white to the pure hue runs across getMeasuredWidth(). It is combined through a MULTIPLY ComposeShader with a vertical gradient from white to black across getMeasuredHeight(). onDraw only blits that bitmap. The class has no onTouchEvent, and a plain View is not clickable, so touches fall through and nothing is selected. The only public entry point is setHue. The square works as a picture but not as a picker.

The geometry already fixes the colour at any point, so I don't have to sample the bitmap. At horizontal fraction x/w the hue gradient is a linear blend from white to the hue. A pure hue has its top channel at full and its bottom channel at zero, so that blend has saturation x/w and value 1. The vertical gradient then scales brightness by 1 - y/h. The colour at (x, y) is therefore HSV(hue, x/w, 1 - y/h). Computing it with Color.HSVToColor is exact and does not depend on the bitmap existing or being current. Reading pixels back with bitmap.getPixel would work too, but it would tie the answer to the last redraw, and that may not have happened yet.

I won't store the picked saturation and value in the existing hsv array. redraw passes hsv straight to Color.HSVToColor to get the end colour of the hue gradient. If touching wrote hsv[1] or hsv[2], the square itself would fade or darken. The field comment also promises that setHue writes only the hue and that the other two stay at full. So I keep two separate floats, selectedSaturation and selectedValue, both starting at 1f. The default pick is the top-right corner, which is the pure hue.

The additions are a small nested listener interface, a setter for it, getSelectedColor, and an onTouchEvent override. getSelectedColor combines the current hsv[0] with the stored saturation and value. A later setHue therefore changes the returned colour without moving the pick. setHue does not fire the listener. A dialog that calls setHue in response to its own hue control could otherwise loop or get duplicate callbacks. It can ask for getSelectedColor itself.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Returning true from DOWN is what keeps the rest of the gesture coming to this view. The coordinates are clamped to [0, w] and [0, h]. A drag that leaves the square then pins to its edge instead of giving a saturation above 1 or a negative value. Other actions, such as CANCEL, go to super. Before the view has a size, the measured width or height is 0. In that case the override defers to super, which avoids dividing by zero.

For the marker, init creates an anti-aliased stroke paint. init runs up to three times through the constructor chain, but it only recreates paints, so that stays harmless. onDraw draws a small circle at (selectedSaturation * width, (1 - selectedValue) * height) right after the bitmap. Each accepted touch calls invalidate() so the circle follows the finger. The circle is drawn only when the bitmap exists, which matches when the square itself is visible.

Some examples use a 200×100 view with the hue at its starting value of 1. A touch at (50, 25) now stores saturation 0.25 and value 0.75. The listener receives Color.HSVToColor({1, 0.25, 0.75}), and the circle sits at (50, 25). A drag to (250, -10) clamps to (200, 0), which gives saturation 1 and value 1, the pure hue at the top-right corner. A touch at (0, 100) gives value 0, which is black. Under the present code all three touches are ignored and nothing records them.

A test should check that for each example coordinate the reported colour equals the HSVToColor of the expected triple. It should check that out-of-range coordinates clamp to the edges, and that setHue leaves the stored saturation and value alone while changing getSelectedColor. It should also check that hsv[1] and hsv[2] stay at 1 after touches, so the rendered square is unchanged. A touch before layout should leave the pick untouched.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.test.flashtest.util.AppLog;
@@ -33,6 +34,19 @@
     final float[] hsv = new float[]{1f, 1f, 1f};
     Shader valueShader;
     Paint huePaint;
+
+    /**
+     * Receives the colour under the finger while the square is touched or dragged.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener colorSelectedListener;
+    // Saturation and value of the picked point, kept apart from hsv so the hue gradient stays pure.
+    private float selectedSaturation = 1f;
+    private float selectedValue = 1f;
+    private Paint markerPaint;
 
     public ColorPickerView(Context context) {
         // Each constructor in the chain calls init, so the one-argument form runs it three times;
@@ -53,6 +67,10 @@
 
     private void init() {
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f);
+        markerPaint.setColor(Color.WHITE);
     }
 
     private void redraw() {
@@ -93,6 +111,9 @@
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            float cx = selectedSaturation * getMeasuredWidth();
+            float cy = (1f - selectedValue) * getMeasuredHeight();
+            canvas.drawCircle(cx, cy, 8f, markerPaint);
         }
     }
 
@@ -110,4 +131,36 @@
         hsv[0] = hue;
         redraw();
     }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[]{hsv[0], selectedSaturation, selectedValue});
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float x = Math.max(0f, Math.min(event.getX(), w));
+                float y = Math.max(0f, Math.min(event.getY(), h));
+                selectedSaturation = x / w;
+                selectedValue = 1f - y / h;
+                invalidate();
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(getSelectedColor());
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
